The booster can only be switched off at the moment someone asks for it. A person who falls asleep to boosted audio leaves the boost and its notification running until they stop it by hand.

Let the app ask the running booster to switch itself off after a chosen number of minutes, with the same result as a manual stop. A new time replaces the old one, and zero minutes cancels it. A short message should confirm both setting and cancelling. A request without a time, or one made while the booster is not started, does nothing.

The service knows three actions today: ACTION_START, ACTION_STOP and ACTION_SET_LEVEL. The only way to end the boost is ACTION_STOP, which calls stop() as soon as the intent is delivered. stop() invokes onStop, releases the booster and the equalizer, and, as the header comment says, removes the notification and exits the process one second later. Nothing lets a caller ask for that to happen later, so a person who wants the boost to end after half an hour has to be there to end it.

A caller could run its own countdown and send ACTION_STOP when it finishes. The booster screen's view model already calls tryIntentStop, so it would be the obvious place. However, a view model probably goes away with its screen, while the service is meant to stay up in the background. The countdown belongs to whatever outlives the screen, so I put it in the service and let callers only say how many minutes they want.

I follow the pattern of the level action: a new action constant, ACTION_SET_STOP_TIMER, with a separate constant for its extra, and a companion helper that builds the intent and calls startService like its neighbours. The helper is tryIntentSetStopTimer and takes the minutes as an Int. Existing constants, helpers and the onStop property keep their names and meaning, so ActivityMain assigning onStop and the view model calling tryIntentStop are unaffected.

The countdown itself is one Runnable that calls stop(), posted with postDelayed on the service's handler. Reusing stop() matters, because a timed stop must run the onStop callback and release both effects exactly as a manual one does. I considered AlarmManager, which also works while the device is in deep sleep, whereas a handler delay does not advance then. While audio is playing the device is normally kept awake, so the handler is good enough and needs no receiver or extra permission. If the device does sleep because playback ended, the timer simply fires later than asked.

Take a request for 30 minutes as an example. Under the present lines an intent with that action matches no branch, so onStartCommand just returns START_STICKY and the boost goes on. Under the new lines the extra is read as 30, the handler gets a delay of 30 * 60_000L, which is 1,800,000 ms, and stop() runs after that. The multiplication is done in Long, so even a very large Int of minutes cannot overflow. If a request for 10 arrives while the 30 is pending, the first callback is removed and only the 600,000 ms one remains.

Zero and missing values need separate treatment. Zero is a deliberate request to cancel, so it removes the callback and posts nothing new. A missing extra reads as -1 and is ignored, so a malformed intent cannot silently cancel a timer the user relies on. A negative value from a caller falls under the same check. I also ignore the request when started is false, because there is no running booster to stop later, and stop() would end the whole process for no reason.

The user needs some sign that the request was accepted. The notification is built by another class, so showing a remaining time there is a separate step. A short toast in Russian does the job here: one text names the minutes, the other says the timer is cancelled. The stopTimerSet flag exists so that the cancel message appears only when a timer was really pending, and a zero sent with nothing running stays silent. onStartCommand runs on the main thread, so the toast can be shown directly.

The pending callback also has to be cleared on the way out. If the user stops the booster by hand just before the time is up, the timer could fire during the second before the process exits and release everything twice, so stop() cancels it. onDestroy cancels it as well: if the service is destroyed without going through stop(), a leftover callback would call stop() on a dead instance and exit the process, possibly while a newer instance is boosting. Both places use the same small cancelStopTimer function.

One limit remains. The timer lives only in memory, so if the system kills the process and restarts the service because of START_STICKY, the timer is gone and the booster runs until it is stopped. Saving the end time would fix that, but it brings stored state and clock handling that I would rather not add for a first version. Offering the timer in the interface is also separate work for the screen.

Tests should start the service, send 30 minutes and check that onStop has not been invoked shortly before 30 minutes on the main looper and has been once they pass. Further cases should check that a second value replaces the first, that zero prevents the stop, that a missing extra leaves a pending timer alone, that a request before ACTION_START schedules nothing, and that destroying the service drops the callback. Since stop() leads to exitProcess a second later, the tests must not advance the looper that far.

@@ -4,8 +4,9 @@
  * foreground and collects level changes to refresh the notification. ACTION_SET_LEVEL turns a
  * percentage into a booster level, and without premium it caps that level at a remotely configured
  * value. ACTION_STOP releases the booster and equalizer, removes the notification and exits the
- * process one second later. Notification refreshes are throttled to one per 500 ms, with one
- * trailing refresh at the end of each window.
+ * process one second later. ACTION_SET_STOP_TIMER does the same after a number of minutes, and 0
+ * minutes cancels a timer that is still pending. Notification refreshes are throttled to one per
+ * 500 ms, with one trailing refresh at the end of each window.
  */
 package app.platform.booster
 
@@ -36,6 +37,8 @@
         const val ACTION_STOP = "ACTION_STOP"
         const val ACTION_SET_LEVEL = "ACTION_SET_LEVEL"
         const val ACTION_SET_LEVEL_VALUE = "level"
+        const val ACTION_SET_STOP_TIMER = "ACTION_SET_STOP_TIMER"
+        const val ACTION_SET_STOP_TIMER_VALUE = "minutes"
 
         const val NOTIF_ID = 5050301
 
@@ -54,6 +57,17 @@
         fun tryIntentStop(context: Context) {
             val intent = Intent(context, VolumeBoosterService::class.java)
             intent.action = ACTION_STOP
+            context.startService(intent)
+        }
+
+        /**
+         * Asks the running booster to stop after the given number of minutes. A new value replaces
+         * the pending one, and 0 cancels it.
+         */
+        fun tryIntentSetStopTimer(context: Context, minutes: Int) {
+            val intent = Intent(context, VolumeBoosterService::class.java)
+            intent.action = ACTION_SET_STOP_TIMER
+            intent.putExtra(ACTION_SET_STOP_TIMER_VALUE, minutes)
             context.startService(intent)
         }
 
@@ -117,6 +131,13 @@
                     AppSingleton.boosterCase?.setLevel(level)
                 }
             }
+        } else if (intent.action == ACTION_SET_STOP_TIMER) {
+            // A missing extra gives -1 and is ignored, so it can't cancel a pending timer.
+            val minutes = intent.getIntExtra(ACTION_SET_STOP_TIMER_VALUE, -1)
+            // Without a started booster there is nothing to stop later.
+            if (started && minutes >= 0) {
+                setStopTimer(minutes)
+            }
         } else if (intent.action == ACTION_STOP) {
             stop()
         }
@@ -149,9 +170,34 @@
         started = true
     }
 
+    // True while stopTimerRunnable is waiting in the handler.
+    private var stopTimerSet = false
+    private val stopTimerRunnable = Runnable { stop() }
+
+    fun setStopTimer(minutes: Int) {
+        val wasSet = stopTimerSet
+        // Only one timer can be pending, so a new value always replaces the old one.
+        cancelStopTimer()
+
+        if (minutes > 0) {
+            stopTimerSet = true
+            handler.postDelayed(stopTimerRunnable, minutes * 60_000L)
+            Toast.makeText(this, "Усилитель выключится через $minutes мин", Toast.LENGTH_SHORT).show()
+        } else if (wasSet) {
+            Toast.makeText(this, "Таймер выключения отменён", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun cancelStopTimer() {
+        handler.removeCallbacks(stopTimerRunnable)
+        stopTimerSet = false
+    }
+
     fun stop() {
         // Runs before the booster and equalizer are released.
         onStop?.invoke()
+        // A pending timer would run stop() a second time before the process exits.
+        cancelStopTimer()
         AppSingleton.boosterCase?.release()
         AppSingleton.equalizerCase?.release()
 
@@ -185,6 +231,8 @@
         super.onDestroy()
         // Cancelling the scope stops the level collector started in start().
         scope.cancel()
+        // A leftover timer would exit the process from a destroyed instance.
+        cancelStopTimer()
 
         onStop = null
     }
